Let a component supply a login screen other than its own host with a biometric prompt for the right activity. One component can inject any number of fragments, yet a login fragment's prompt is always built on the activity of the fragment the component was made for. If that host is detached, injection fails even when the login fragment is attached. If the two sit in different activities, the prompt gets the wrong one. Callers should be able to choose the login fragment's own activity, including on a component they already have. Without that choice, everything must behave as it does today.

The header comment promises that one instance can inject any number of fragments, and then makes an exception for LoginFragment: that path needs the host fragment attached. The cause is a single expression. When injectLoginFragment builds the AuthViewModel, it passes this.fragment.requireActivity() cast to AppCompatActivity. Here this.fragment is the constructor's fragment, while the function's own parameter, also called fragment, is the one receiving the members.

When the two are the same object, the distinction does not matter. When they differ, the login fragment gets a biometricPromptManager wrapped around somebody else's activity. The comment above the assignment says so plainly: the activity comes from the component's own fragment, not from the injected one. It is deliberate enough to be written down, but the caller has no way to ask for the other behaviour.

Take a component made for fragment A, attached to activity One, and a LoginFragment L attached to activity Two. Calling injectLoginFragment(L) today sets L.baseApplication and then gives the AuthViewModel activity One. L is on screen in Two, so its prompt is tied to an activity it does not live in. With the new choice made, the same call hands over activity Two. Without it, the result is still One.

The second case is sharper. Suppose A has been detached and L is attached to Two. Today baseApplication is written, the ResourceProvider is fetched, and then A.requireActivity() throws IllegalStateException, so L is left without its prompt manager. The activity that L needs is available the whole time; the code simply asks the wrong fragment. With the login fragment chosen as the source, requireActivity() is called on L and the wiring completes.

The simplest answer would be to replace this.fragment with the parameter and be done. I don't want that, because it alters what existing callers get. A caller that injects a LoginFragment before it is attached, relying on an attached host, works today and would start to throw. Probably few do this, but I can't rule it out from this code, so the present rule has to remain the default.

Another answer is to try the injected fragment first and fall back to the host. That hides the choice: a login fragment that happens to be unattached would quietly get the host's activity, which is precisely the mix-up I want callers to be able to exclude. An explicit source with two values, COMPONENT_HOST and INJECTED_FRAGMENT, fails loudly when the chosen fragment has no activity. An enum also reads better at the call site than a bare true or false.

I considered a second injectLoginFragment that takes an activity argument. The trouble is that the method is also reached through the runtime check in the BaseFragment catch-all, as its comment notes, and that route has nowhere to pass an extra argument. Holding the choice on the component covers both routes, since both end in the same function. So loginActivitySource becomes a fourth constructor value, defaulting to COMPONENT_HOST.

The constructor has to stay compatible for Java as well. FragmentComponentBuilder is Java and calls new FragmentComponent(appComponent, activityComponent, fragment), and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps the three-argument form in the bytecode, so that call still compiles and yields a component with the old behaviour.

That leaves components that come out of the builder with no way to opt in, because the builder knows nothing about the fourth value. I add withLoginActivityFrom(source), which returns a new component over the same appComponent, activityComponent and host with the requested source. A mutable property would be shorter, but it would contradict the header's statement that no state is kept beyond the constructor values, and one user of a shared instance could change what another gets. Since the class holds only those values, building another one is cheap and leaves the receiver alone.

The selection itself goes into a small private function, loginActivity, which picks the fragment to ask and then does the same requireActivity() call and the same cast as now. Both sources therefore fail in the same ways: IllegalStateException when the chosen fragment is detached, and a ClassCastException when its activity is not an AppCompatActivity. Assigning a LoginFragment to a variable of type Fragment relies on it being an androidx fragment, which it surely is given that it is injected here as one.

Order matters a little. The comment in injectLoginFragment says baseApplication is written first, so that it is already set if the activity lookup throws. I keep the lookup in the argument position it has now, after the ResourceProvider is obtained, so a failing injection leaves the fragment in the same partly filled state as before. Only the wording needs to change, because the detached fragment is no longer necessarily the host.

The new source has its own edge. With INJECTED_FRAGMENT, a LoginFragment that is not yet attached throws even if the host is attached. That is the honest outcome of asking for its own activity, and I spell it out on the enum value so that nobody switches over and then injects from a constructor or an init block. When host and login fragment are the same object, the two sources give the same activity.

Several comments become untrue and have to move with the code: the header's mention of three constructor values and of the host having to be attached, the login method's claim that it needs the host activity, and the two remarks inside its body. The class documentation also gains a paragraph on the choice, since it is where the host and the injected fragment are told apart.

Tests should pin the default first: with three arguments, host in One and login fragment in Two, the AuthViewModel receives One, and a detached host throws after baseApplication is set. With INJECTED_FRAGMENT the same setup yields Two, a detached host no longer matters, and a detached login fragment throws. One test should go through inject with a BaseFragment-typed variable, to show the catch-all honours the source. A last one should check that withLoginActivityFrom keeps the same host and leaves the original component's source unchanged.

@@ -3,9 +3,11 @@
  * declared type and writes baseApplication from appComponent.application. The BaseFragment
  * catch-all sends a runtime LoginFragment to injectLoginFragment for its extra biometric wiring.
  * View model factories are not built here but taken from activityComponent. No state is kept
- * beyond the three constructor values, so one instance can inject any number of fragments. The
- * LoginFragment path does need the host fragment to be attached, because it calls
- * requireActivity().
+ * beyond the constructor values, so one instance can inject any number of fragments. The
+ * LoginFragment path does need an attached fragment, because it calls requireActivity(). By
+ * default it asks the host fragment, whichever LoginFragment is being filled. A component whose
+ * loginActivitySource is INJECTED_FRAGMENT asks the LoginFragment itself instead, so its host may
+ * be detached or belong to another activity.
  */
 package app.di
 
@@ -24,11 +26,20 @@
  * the host this component was made for. The fragment passed to each inject overload is the
  * instance that receives the fields. In every overload except the LoginFragment one, only the
  * argument is touched.
+ *
+ * loginActivitySource decides which of those two fragments supplies the activity for a
+ * LoginFragment's biometric prompt. It has no effect on any other fragment. The default is the
+ * host, which suits a component that only ever fills the fragment it was made for. A component
+ * that also fills login screens other than its host should use INJECTED_FRAGMENT.
+ *
+ * The constructor carries JvmOverloads so that Java code can leave loginActivitySource out and
+ * get the default.
  */
-class FragmentComponent constructor(
+class FragmentComponent @JvmOverloads constructor(
     val appComponent: AppComponent,
     val activityComponent: ActivityComponent,
-    val fragment: Fragment
+    val fragment: Fragment,
+    val loginActivitySource: LoginActivitySource = LoginActivitySource.COMPONENT_HOST
 ) : MainComponent() {
 
     /** A fragment's view models come from its activity's factory. */
@@ -36,6 +47,33 @@
         activityComponent.getHiltInternalFactoryFactory()
 
     /**
+     * Returns a component for the same host that takes the activity for a LoginFragment's
+     * biometric prompt from the given source. Use it on a component that was built without naming
+     * a source.
+     *
+     * This component is left as it is, so other code that holds it keeps the source it was built
+     * with. Both components share appComponent, activityComponent and the host fragment, and
+     * they fill every fragment other than LoginFragment in the same way.
+     */
+    fun withLoginActivityFrom(source: LoginActivitySource): FragmentComponent =
+        FragmentComponent(appComponent, activityComponent, fragment, source)
+
+    /**
+     * Finds the activity for loginFragment's biometric prompt, following loginActivitySource.
+     *
+     * There is no fallback from one source to the other. A quiet switch to the host would tie the
+     * prompt to an activity the caller asked not to use, so a chosen fragment without an activity
+     * makes requireActivity() throw, and an activity of another kind makes the cast fail.
+     */
+    private fun loginActivity(loginFragment: LoginFragment): AppCompatActivity {
+        val activityOwner: Fragment = when (loginActivitySource) {
+            LoginActivitySource.COMPONENT_HOST -> fragment
+            LoginActivitySource.INJECTED_FRAGMENT -> loginFragment
+        }
+        return activityOwner.requireActivity() as AppCompatActivity
+    }
+
+    /**
      * Each single-argument override below has this one-line shape. It calls get() once per
      * injection, so a fragment receives whatever appComponent.application yields at that moment,
      * and injecting the same fragment twice just repeats the assignment.
@@ -688,22 +726,29 @@
 
     /**
      * LoginFragment is the only fragment here that gets more than baseApplication. It also gets a
-     * biometricPromptManager built around an AuthViewModel, which needs the host activity and a
+     * biometricPromptManager built around an AuthViewModel, which needs an activity and a
      * ResourceProvider. Keep that extra wiring here if the login screen's biometric setup changes.
+     *
+     * The activity is the host fragment's by default. With loginActivitySource set to
+     * INJECTED_FRAGMENT it is the activity of the fragment passed in, which must then be attached
+     * before this is called. Either way the fragment that supplies the activity is the only one
+     * that has to be attached.
      */
     fun injectLoginFragment(fragment: LoginFragment) {
         // The method is not an override, so it runs only on a direct call or through the runtime
         // check in the catch-all. baseApplication is written first, so it is already set if
-        // requireActivity() below throws because the host fragment is detached, or if the cast
-        // fails because the host activity is not an AppCompatActivity.
+        // loginActivity() below throws because the fragment it asks is detached, or because that
+        // fragment's activity is not an AppCompatActivity.
         fragment.baseApplication = appComponent.application.get()
         // The ResourceProvider is fetched once before the AuthViewModel is built, so one instance
         // reaches both the view model and the biometric prompt manager that wraps it.
         val resourceProvider: ResourceProvider = appComponent.resourceProvider.get()
-        // The activity is taken from the component's own fragment, not from the injected one
+        // The activity is taken from the component's own fragment or from the injected one, as
+        // loginActivitySource says. The two differ when this component fills a LoginFragment
+        // that is not its host.
         fragment.biometricPromptManager = BiometricModule.provideLazyBiometricPromptManager(
             AuthViewModel(
-                (this.fragment.requireActivity() as AppCompatActivity),
+                loginActivity(fragment),
                 resourceProvider
             )
         )
@@ -733,3 +778,24 @@
         fragment.baseApplication = appComponent.application.get()
     }
 }
+
+/**
+ * Names the fragment whose activity a FragmentComponent uses for a LoginFragment's biometric
+ * prompt. When the LoginFragment is the component's own host, both values lead to the same
+ * activity.
+ */
+enum class LoginActivitySource {
+    /**
+     * The fragment the component was made for. It must be attached when a LoginFragment is
+     * injected, but the LoginFragment itself need not be attached yet. The prompt belongs to the
+     * host's activity even if the LoginFragment is shown in another one.
+     */
+    COMPONENT_HOST,
+
+    /**
+     * The LoginFragment being injected. It must already be attached, so inject it from onAttach
+     * or later and not while it is being constructed. The state of the component's host does not
+     * matter.
+     */
+    INJECTED_FRAGMENT
+}
